The contents screen keeps showing the verse of the day it first worked out for as long as its view stays alive. Someone who leaves the app on that screen overnight, or returns to it the next morning, still sees yesterday's verse and would open, edit or share it. We want the screen to show the current day's verse once the date changes, both while it is open and when the user comes back to it, with no reload if the day is the same. A verse video already being made must finish and be shared with the verse it started with.

The verse-of-the-day builder is created the first time getVerseOfTheDayBuilder is called and kept in mVerseOfTheDayBuilder. The only condition on creation is that the field is null, and the comment on the field says it is dropped in onDestroyView so that a new view gets a fresh one. Nothing in that logic knows about the calendar. The lifetime of a "daily" thing is therefore tied to the lifetime of a view, which is a poor stand-in for a day.

On Android the two drift apart easily. Sending the app to the background stops the fragment but does not have to destroy its view, so the same builder can be there the next morning. Leaving a tablet open on the contents screen across midnight gives the same result without any lifecycle event at all. In both cases the next call returns the old builder, and every action that goes through getVerseOfTheDayBuilder works on the old verse.

I am assuming that the builder settles its verse from the date when it is constructed or first asked, and probably keeps it afterwards. The name and the way it is held here point that way, but it is worth confirming in the builder class. If it did recompute on every call, the page would still hold HTML rendered from the earlier verse, so a reload on a new day would be needed anyway.

The fix needs two triggers. One is onStart, which covers the day changing while the screen was in the background. The other is a system broadcast while the fragment is started, which covers the screen being visible at midnight. I register for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can move the local date as well. All three are protected system broadcasts, so a plain registerReceiver is enough and no export flag is required. Registration in onStart and removal in onStop pair up, so the receiver never outlives a started fragment.

To decide whether the day has changed, I remember the local day on which the builder was created and compare it with today's. The day is encoded as the year times 1000 plus the day of the year. I considered storing the creation time in milliseconds and asking DateUtils.isToday, but that judges the old instant in the current time zone. A builder made at 23:30 on the 5th, followed by a move two hours east, would have an instant that falls on the 6th there, so it would count as today's while the verse belongs to the 5th. Storing the day as it was at creation avoids that.

Take a builder created on 31 December 2025, with the user coming back on 1 January 2026. Under the present lines the field is not null, so getVerseOfTheDayBuilder returns the December builder and nothing reloads. Under the new lines the stored day is 2025365 and the current one is 2026001 on a Gregorian calendar. They differ, so the field is cleared, the page is displayed again and a new builder is created with 2026001 beside it.

Now take someone who opens the screen at 09:00 on 1 January, switches to another app and returns at 09:05. Both values are 2026001, the comparison finds no difference, and the refresh method returns before touching the field or the page. The same holds for the first onStart straight after the view is created, so opening the screen does not load the page twice. A change of the clock from 09:00 to 10:00 also triggers the receiver and also does nothing.

I compare for inequality rather than "later than", so a clock that is moved back to the previous day also leads to a new builder. I read the day before constructing the builder, not after. If midnight falls between the two statements, the stored day is the older one and the next check rebuilds needlessly; the opposite order could label an old verse with the new day and hide it until the following date change.

The fragment can move between contents screens while keeping its builder, so the screen on display at midnight may have no verse. In that case I still discard the old builder but leave the page alone, since reloading it would only cause a flicker. The next screen that asks for a verse gets a new builder. I also require a live viewer before displaying anything.

For the reload I use displayPageInViewer, the fragment's own way of loading the current screen. It should bring back the scroll position that the activity stores, as other reloads of the page do. I deliberately do not save the position immediately beforehand: if an earlier load is still settling, the viewer may report the top of the page, and writing that would replace the good stored value.

I do not put the day check inside getVerseOfTheDayBuilder itself, though that is the obvious spot. Presses on the page go through that method too, and if it silently swapped the verse, someone could tap share on the verse in front of them and send a different one. Clearing the builder together with the reload keeps what is displayed and what is acted on in step.

Video making is the one place where replacing the builder does harm. The callback calls getVerseOfTheDayBuilder afresh in each getter, when saving the image and again in onVideoReady. Making a video probably takes a while and runs in the background, so a date change halfway through could combine one verse's audio with another verse's picture, or share the result under the wrong reference. I pass the builder that makeVerseOfTheDayVideo has already checked for timings into the callback and read everything from it. This also means that a view destroyed meanwhile no longer causes a second builder to be created on the callback's behalf.

Saving the image for the video has to follow the same rule, so saveVerseOfTheDayImageToFile gains a private form that takes the builder. The existing form with only a filename stays and passes the current builder, so the image sharing path keeps its behaviour, including the JPEG quality of 90 and the false result when there is no bitmap. The comments on the builder field and on the video callback both describe the old lifetime and need to be brought into line.

A test should pin down four things: a restart on the same day does not reload the page; a restart or a date broadcast on a different day reloads a screen with a verse and uses a new builder; the same event on a screen without a verse drops the builder without a reload; and a video callback created before the change still returns the original reference afterwards. It is also worth checking that no receiver remains registered after onStop. The clock would have to be controlled, for example through a shadowed system time, because getCurrentDay reads Calendar directly.

@@ -14,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.renvaren.app.android.common.FileManager;
@@ -115,10 +119,25 @@
     private ContentsScreen mCurrentScreen;
     private String mCurrentScreenId;
     /**
-     * Created on first use by getVerseOfTheDayBuilder and dropped in onDestroyView so a new view
-     * gets a fresh builder.
+     * Created on first use by getVerseOfTheDayBuilder. Dropped in onDestroyView so a new view gets
+     * a fresh builder, and by refreshVerseOfTheDayIfDayChanged when it belongs to another day.
      */
     private VerseOfTheDayContentsItemBuilder mVerseOfTheDayBuilder;
+    /**
+     * Local day on which mVerseOfTheDayBuilder was created, in the form returned by getCurrentDay.
+     * Only meaningful while the builder is not null.
+     */
+    private int mVerseOfTheDayBuilderDay;
+    /**
+     * Registered between onStart and onStop, so that a screen left open past midnight moves on to
+     * the new verse.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVerseOfTheDayIfDayChanged();
+        }
+    };
     /**
      * Scroll offset to apply once the next page has loaded; set in displayPageInViewer and cleared
      * after it has been scheduled.
@@ -176,6 +195,28 @@
         initWebViewerAndDisplay(viewerContainer);
 
         return mLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Setting the clock or changing time zone can move the local date too, so these are
+        // watched as well as the normal change of date at midnight.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateChangeReceiver, filter);
+
+        // Covers a change of day while the fragment was stopped and not receiving broadcasts.
+        refreshVerseOfTheDayIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -662,9 +703,40 @@
 
     private VerseOfTheDayContentsItemBuilder getVerseOfTheDayBuilder() {
         if (mVerseOfTheDayBuilder == null) {
+            // The day is read first: if midnight falls in between, the builder is labelled with
+            // the older day and gets replaced, rather than an old verse passing as the new one.
+            mVerseOfTheDayBuilderDay = getCurrentDay();
             mVerseOfTheDayBuilder = new VerseOfTheDayContentsItemBuilder(getContext(), getDataManager(), getLibrary());
         }
         return mVerseOfTheDayBuilder;
+    }
+
+    /**
+     * Drops a builder that was created on another day and, if the current screen shows the verse
+     * of the day, displays the page again with the new verse. The check is made here and not in
+     * getVerseOfTheDayBuilder, so that presses always act on the verse shown on the page.
+     */
+    private void refreshVerseOfTheDayIfDayChanged() {
+        if (mVerseOfTheDayBuilder == null || mVerseOfTheDayBuilderDay == getCurrentDay()) {
+            return;
+        }
+
+        mVerseOfTheDayBuilder = null;
+
+        // Other screens are left as they are; a new builder is created when one is next needed.
+        boolean isVerseDisplayed = mWebViewer != null && mCurrentScreen != null && mCurrentScreen.hasVerseOfTheDay();
+        if (isVerseDisplayed) {
+            displayPageInViewer();
+        }
+    }
+
+    /**
+     * Identifies today in the device's time zone as year * 1000 + day of year, for example 2025365
+     * for 31 December 2025. Values are only compared for equality.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -791,40 +863,41 @@
         }
 
         if (canContinue) {
-            TextOnImageVideoMaker videoMaker = new TextOnImageVideoMaker(this, buildVerseOfTheDayVideoCallback());
+            TextOnImageVideoMaker videoMaker = new TextOnImageVideoMaker(this, buildVerseOfTheDayVideoCallback(builder));
             videoMaker.makeVideo(action);
         }
     }
 
     /**
-     * Each getter asks getVerseOfTheDayBuilder anew, which recreates the builder if the view was
-     * destroyed meanwhile.
-     */
-    private TextOnImageVideoMaker.Callback buildVerseOfTheDayVideoCallback() {
+     * Everything is read from the builder given here, not from getVerseOfTheDayBuilder, so the
+     * video keeps the verse it was started with even if the day changes or the view is destroyed
+     * before it is ready.
+     */
+    private TextOnImageVideoMaker.Callback buildVerseOfTheDayVideoCallback(final VerseOfTheDayContentsItemBuilder builder) {
         return new TextOnImageVideoMaker.Callback() {
             @Override
             public Reference getReference() {
-                return getVerseOfTheDayBuilder().getReference();
+                return builder.getReference();
             }
 
             @Override
             public BookCollection getBookCollection() {
-                return getVerseOfTheDayBuilder().getBookCollection();
+                return builder.getBookCollection();
             }
 
             @Override
             public Book getBook() {
-                return getVerseOfTheDayBuilder().getBook();
+                return builder.getBook();
             }
 
             @Override
             public Chapter getChapter() {
-                return getVerseOfTheDayBuilder().getChapter();
+                return builder.getChapter();
             }
 
             @Override
             public boolean saveImageToFile(String filename) {
-                return saveVerseOfTheDayImageToFile(filename);
+                return saveVerseOfTheDayImageToFile(builder, filename);
             }
 
             @Override
@@ -847,7 +920,7 @@
                 // Only the share action is handled; any other action value produces no further
                 // step here.
                 if (action == ACTION_SHARE) {
-                    Reference reference = getVerseOfTheDayBuilder().getReference();
+                    Reference reference = builder.getReference();
                     SharingManager mgr = new SharingManager(getActivity(), getAppDefinition());
                     trackShareContent("image-video", reference);
                     String deepLink = getLibrary().getDeferredDeepLinkForReference(reference);
@@ -993,7 +1066,10 @@
     }
 
     private boolean saveVerseOfTheDayImageToFile(String filename) {
-        VerseOfTheDayContentsItemBuilder builder = getVerseOfTheDayBuilder();
+        return saveVerseOfTheDayImageToFile(getVerseOfTheDayBuilder(), filename);
+    }
+
+    private boolean saveVerseOfTheDayImageToFile(VerseOfTheDayContentsItemBuilder builder, String filename) {
         Bitmap bitmap = builder.getBitmap();
         // The file is written only when the builder produced a bitmap; the result is false
         // otherwise or if saving fails.
